When the user picks an avatar or photo, the progress dialog goes up before anything checks that an upload can start. A file that is missing on disk or empty is still sent, and if the file service is unavailable the dialog is shown with no upload behind it, while the activity keeps its pending photo state. A pick that cannot be uploaded should show no dialog and should reset the photo state, just as a missing file does. The supplied reason should be toasted only when it is not 0, since 0 names no text. Valid picks must upload as before.

The callback splits on one question today: is the file null or not. Any non-null File goes down the upload side, and there the first thing each upload does is call showProgressDialog. Only afterwards does it ask ServiceLocator for IFileCore, and only if that is non-null does it call upload or uploadPhoto. The dialog is therefore a promise made before the code knows whether it can keep it.

Two inputs break that promise. The first is a missing service: the dialog is up, the null check skips the call, and result still becomes Unit.INSTANCE, so the reset branch is not entered. Whatever normally hides the dialog is probably tied to an upload finishing, and here none begins. The second is a File object that points at nothing useful, either a path that no longer exists or a zero-byte file from an interrupted capture or crop. It passes the null check and is handed to the core as if it were a picture.

The file already has the right answer for a pick that leads nowhere: the branch under result == null, which clears photoAction, awaitingUpdate and the selected photo. I want both cases to land there instead of building a second failure path. The result variable already carries that decision, so I set it to Unit.INSTANCE on entering the upload side and put it back to null when a wanted upload finds no core. The other route would be to keep showing the dialog early and dismiss it on failure, but that needs a dismiss call I would have to go and check, and it would flash a dialog for nothing. Looking up the core first and showing the dialog only inside the non-null check avoids both.

For the file itself I add a small isUploadable check: not null, isFile, and a length above zero. isFile also rejects a directory, and the length test rejects an empty picture. I stop there on purpose. Decoding the image or limiting its size would be a new policy, and the server or the core is probably the better judge of that.

The toast needs care. Until now it ran only when no file arrived, when the Integer is presumably a string resource explaining why. Now the branch can also run with a file in hand, and the Integer that accompanies a file is probably 0. Zero is never a valid resource id, and passing it to a resource-based toast is likely to throw, so I toast only when reason is not 0. The cost is that some of these failures are silent: the dialog does not appear and the photo state is cleared, but no message explains it. A dedicated text would need a new string resource, and that can follow separately.

Take uploadAvatar true, photoAction 0, a good 40 KB file and no IFileCore registered. Under the present lines the dialog is shown, nothing is uploaded, and the callback finishes as a success. Under the new lines the core comes back null first, no dialog is shown, result goes to null, and the reset runs. With reason 0 there is no toast.

Now take photoAction 1, uploadAvatar false, a zero-byte file and a working core. At present the dialog is shown and uploadPhoto receives the empty file. Afterwards isUploadable returns false, the core is never asked for, photoAction goes back to 0 and awaitingUpdate to false. A valid file with the same settings still shows the dialog and calls uploadPhoto once.

Some things I leave alone. One file can still trigger both uploads and show the dialog twice, as the comment there says. Each upload keeps its own lookup, so in theory one could find the core and the other not, but both ask for the same class moments apart. If neither upload is wanted, a valid file still does nothing and does not reset anything, because result only turns null inside a wanted upload. The comments that tie the reset to a missing file stop being true, so they have to be reworded, the class header included.

Tests should pin down a null file with a non-zero reason, a nonexistent path, an empty file, and a null core for each upload kind, asserting no dialog and a cleared state each time. A valid file with a core present should still show the dialog before the upload, and reason 0 should never reach showToastRes.

@@ -2,9 +2,10 @@
  * Callback that receives a picked File and an Integer, and is bound to the user-info screen's
  * activity. When a file is present, it can start two uploads through the IFileCore it gets from
  * ServiceLocator. One is an avatar upload when uploadAvatar is set, and the other is a photo
- * upload when the activity's photoAction is 1 or 2. A progress dialog is shown before each. When
- * the file is null, it resets the activity's photo state and toasts the Integer through
- * ToastUtils.showToastRes.
+ * upload when the activity's photoAction is 1 or 2. A progress dialog is shown before each upload
+ * that can start. When the file is null, missing on disk or empty, or when a wanted upload finds
+ * no IFileCore, it resets the activity's photo state and toasts the Integer through
+ * ToastUtils.showToastRes, unless the Integer is 0.
  */
 package unnamed;
 
@@ -26,18 +27,29 @@
         this.activity = activity;
     }
 
+    // A picked path can be gone or hold no data by the time it arrives here, for example after an
+    // interrupted capture. Such a file is treated like no file at all.
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         Unit result;
         File file = (File)object0;
         int reason = (int)(((Integer)object1));
         UserInfoModifyKtActivity activity0 = this.activity;
-        if(file != null) {
+        if(AvatarUploadCallback.isUploadable(file)) {
+            result = Unit.INSTANCE;
             if(this.uploadAvatar) {
-                activity0.getDialogManager().showProgressDialog();
+                // The dialog waits for the core, so it never appears without an upload behind it.
                 IFileCore core = (IFileCore)ServiceLocator.get(IFileCore.class);
                 if(core != null) {
+                    activity0.getDialogManager().showProgressDialog();
                     core.upload(file);
+                }
+                else {
+                    result = null;
                 }
             }
 
@@ -45,22 +57,24 @@
             // show the progress dialog twice.
             int photoAction = activity0.photoAction;
             if(photoAction == 1 || photoAction == 2) {
-                activity0.getDialogManager().showProgressDialog();
                 IFileCore core = (IFileCore)ServiceLocator.get(IFileCore.class);
                 if(core != null) {
+                    activity0.getDialogManager().showProgressDialog();
                     core.uploadPhoto(file);
                 }
+                else {
+                    result = null;
+                }
             }
-
-            result = Unit.INSTANCE;
         }
         else {
-            // result is null only for a missing file, and that drives the reset branch below.
+            // result is null for an unusable file or a wanted upload without a core, and that
+            // drives the reset branch below.
             result = null;
         }
 
-        // Reached only when no file arrived. It clears photoAction, awaitingUpdate and the view's
-        // selected photo before showing the toast.
+        // Reached when no usable file arrived or a wanted upload could not start. It clears
+        // photoAction, awaitingUpdate and the view's selected photo before showing any toast.
         if(result == null) {
             activity0.photoAction = 0;
             activity0.awaitingUpdate = false;
@@ -69,7 +83,10 @@
                 userPhotoView0.selectedPhoto = null;
             }
 
-            ToastUtils.showToastRes(reason, 0);
+            // The reason can be 0 when a file did arrive, and 0 is not a valid string resource.
+            if(reason != 0) {
+                ToastUtils.showToastRes(reason, 0);
+            }
         }
 
         // Unit is returned on every path, including the failure path.
